The qualifier of an offer listing only hands out raw strings. Any code that wants to know whether an offer is new, whether Amazon fulfils it, or whether the seller's positive feedback reaches some percentage has to compare or pick apart those strings itself. A rating band such as "95-97%" cannot be tested against a threshold without re-parsing it at every call site. Newly launched sellers, who have no band, cannot be told apart cleanly.

The qualifier should answer these questions itself. The raw values, equality and hashing must stay exactly as they are, because existing checks compare the text whole.

Today the class is a plain Simple XML holder. Six optional child elements land in six fields: three strings for condition, subcondition and channel, a boolean for domestic shipping, a nested ShippingTime, and a string for the seller's positive feedback rating. Besides getters and setters it has only toString, equals and hashCode. The comment on the rating field says it plainly: the value is "compared whole elsewhere, never parsed into numbers". LowestOfferListing and ProductUtil call getItemCondition, getFulfillmentChannel and getSellerPositiveFeedbackRating and then do their own string work on the results.

That is where the gap lies. The class knows it carries a condition, a channel and a rating band, but it offers no meaning for any of them. A caller that wants new offers only, or Amazon-fulfilled offers only, or sellers with at least 95 percent positive feedback, has to restate the literal strings. For the rating it has to write its own parser for bands like "95-97%" and "Less than 70%" and its own check for a seller who is "Just Launched". Each such parser can differ in how it treats case, spaces or malformed text. Qualifier is the one place that owns these values, so the interpretation belongs here.

The first rule I keep is that nothing stored changes. The string fields still hold the raw element text. Every getter returns exactly what it returns today. equals and hashCode still cover the same six fields in the same way. The existing callers compare the text whole, and the class header says those exact strings drive LowestOfferListing's merchant and fulfilment decisions. If I normalised the fields on the way in, those decisions would probably shift. So the new behaviour lives only in read-only derived methods that work on a trimmed, case-insensitive view of the value and never write back.

One alternative would be to turn the rating into a numeric field, or to add parsed fields filled in a setter or a Simple XML commit hook. That would make the serialized form and the equality contract depend on derived state. Two qualifiers with the same text would then still be equal, but only by relying on the hook running. Since Qualifier is Serializable, it would also add state to the saved form. Computing on demand from the string keeps the object exactly as it is, costs up to two regex matches per call, and leaves no cached value to go stale when a setter runs. Another alternative would be an enum for condition and channel. That is tempting, but the stored strings must stay strings, and an enum would need a mapping for every value the service might send, including ones I don't know of. A yes-or-no answer for the two cases that matter in practice is narrower and cannot misclassify unknown text.

For the condition and channel I add isNewCondition and isFulfilledByAmazon. Both go through one private static helper, matchesIgnoringCase. It returns false for null and otherwise compares the trimmed value against a constant with equalsIgnoreCase. So a missing ItemCondition is simply "not new", and a missing FulfillmentChannel is "not fulfilled by Amazon". That matches the natural reading of an absent element. The constants NEW_CONDITION and AMAZON_CHANNEL sit at the top of the class, so the expected text is stated once.

The rating needs real parsing. I recognise two shapes. The first is a closed band, two whole numbers joined by a hyphen and followed by a percent sign, with optional spaces anywhere around the parts. The second is the open lower band, "Less than N%", matched without regard to case. Both patterns are anchored at both ends and allow one to three digits per number. Anything with extra text, decimals or a missing percent sign therefore falls through as unrecognised. Integer.parseInt cannot overflow on three digits, so no NumberFormatException can escape. The patterns are precompiled static constants. Because they are static, they take no part in serialization, and Pattern is safe to share across threads.

getSellerPositiveFeedbackLowerBound returns an Integer rather than an int, because "no usable bound" has to be distinguishable from zero. It returns null for a missing rating, for "Just Launched", and for any text that matches neither pattern. It also returns null for a closed band that contradicts itself: a lower number above the upper one, or an upper number above 100. It does the same for an open band whose limit is 0 or above 100. For a well-formed closed band it returns the first number. For "Less than N%" it returns 0, since that band says nothing about a floor.

On top of that, meetsPositiveFeedbackThreshold takes a minimum percentage. It answers true only when a lower bound exists and is at least that minimum. I compare only the floor deliberately. A band of "95-97%" proves the seller has at least 95, but nothing about 96, so claiming it meets 96 would overstate what the service said. An unknown bound never meets any threshold, even 0. That keeps a garbled rating from passing a filter by accident.

isSellerJustLaunched gets its own method through the same case-insensitive helper. For a newly launched seller the lower bound is null, which on its own reads the same as an unparseable value, and callers will likely want to treat new sellers differently from bad data.

Two examples make the difference concrete. Take a rating of "95-97%". Today the only thing a caller can do is get the string "95-97%" back. Under the new methods the lower bound is 95, meetsPositiveFeedbackThreshold(95) is true, meetsPositiveFeedbackThreshold(96) is false, and isSellerJustLaunched is false. Now take "Less than 70%". Today it is again only text. Under the new methods the lower bound is 0, meetsPositiveFeedbackThreshold(0) is true, and any positive threshold is false. In both cases getSellerPositiveFeedbackRating still returns the exact original string, and equals and hashCode give what they give today.

A condition sent as " new " shows the other half. getItemCondition still returns " new " with its spaces and lower case, so any caller comparing it against "New" behaves exactly as before. isNewCondition returns true, because the helper trims and ignores case. Likewise "AMAZON" in the channel leaves getFulfillmentChannel untouched while isFulfilledByAmazon reports true.

Two comments need updating once the helpers exist, and I fix both. The shared note on the string fields says they keep the raw text without trimming or case change. That stays true, so I only add that the interpreting helpers trim and ignore case on their own reading without changing what is stored. The rating field's comment says the value is never parsed into numbers. That no longer holds, so it now says the stored text is kept unchanged and the feedback helpers read its bounds on request. The class header already says the strings are read exactly and that equality spans all six fields, and both remain accurate.

A test should pin down the following. The raw getters return unchanged input, including surrounding spaces. equals and hashCode are unaffected by calling the helpers. isNewCondition and isFulfilledByAmazon are true for odd casing and padding and false for null and for other values. The lower bound is 95 for "95-97%", 0 for "Less than 70%", and null for "Just Launched", for null, for "97-95%", for "95-101%", for "Less than 0%", and for text like "95%". The threshold is met exactly at the floor and missed one above it. An unknown rating fails even a threshold of 0.

Nothing else in the class has to move. The new imports are java.util.regex.Matcher and Pattern. The constants go at the top of the class, and each helper sits next to the setter of the field it reads, so the accessors for a value stay together.

@@ -8,6 +8,8 @@
 package com.syratec.profitbandit.sellonamazon.models.lowestOffersListingsForAsin;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,9 +17,29 @@
 @Root
 public class Qualifier implements Serializable {
 
+    private static final String NEW_CONDITION = "New";
+
+    private static final String AMAZON_CHANNEL = "Amazon";
+
+    private static final String JUST_LAUNCHED_RATING = "Just Launched";
+
+    /**
+     * A closed rating band such as "95-97%": two whole percentages joined by a hyphen, with
+     * optional spaces around each part.
+     */
+    private static final Pattern RATING_RANGE =
+            Pattern.compile("^\\s*(\\d{1,3})\\s*-\\s*(\\d{1,3})\\s*%\\s*$");
+
+    /**
+     * The open lower rating band such as "Less than 70%", matched regardless of case.
+     */
+    private static final Pattern RATING_BELOW =
+            Pattern.compile("^\\s*less than\\s+(\\d{1,3})\\s*%\\s*$", Pattern.CASE_INSENSITIVE);
+
     /**
      * The string fields keep the raw element text, with no trimming or case change, so comparisons
-     * elsewhere see each value exactly as sent.
+     * elsewhere see each value exactly as sent. The interpreting helpers below trim and ignore case
+     * on their own reading and never alter the stored text.
      */
     @Element(name = "ItemCondition", required = false)
     private String itemCondition;
@@ -42,8 +64,8 @@
     private ShippingTime shippingTime;
 
     /**
-     * Kept as text such as a percentage range and compared whole elsewhere, never parsed into
-     * numbers.
+     * Kept as text such as a percentage range and compared whole elsewhere; the stored text is never
+     * changed, but the feedback helpers below read its bounds when asked.
      */
     @Element(name = "SellerPositiveFeedbackRating", required = false)
     private String sellerPositiveFeedbackRating;
@@ -56,6 +78,14 @@
         this.itemCondition = itemCondition;
     }
 
+    /**
+     * Tells whether the item condition names a new item, ignoring case and surrounding spaces.
+     * A missing condition counts as not new.
+     */
+    public boolean isNewCondition() {
+        return matchesIgnoringCase(itemCondition, NEW_CONDITION);
+    }
+
     public String getItemSubCondition() {
         return itemSubCondition;
     }
@@ -72,6 +102,14 @@
         this.fulfillmentChannel = fulfillmentChannel;
     }
 
+    /**
+     * Tells whether the fulfillment channel names Amazon, ignoring case and surrounding spaces.
+     * A missing channel counts as not fulfilled by Amazon.
+     */
+    public boolean isFulfilledByAmazon() {
+        return matchesIgnoringCase(fulfillmentChannel, AMAZON_CHANNEL);
+    }
+
     public boolean isShipsDomestically() {
         return shipsDomestically;
     }
@@ -94,6 +132,57 @@
 
     public void setSellerPositiveFeedbackRating(String sellerPositiveFeedbackRating) {
         this.sellerPositiveFeedbackRating = sellerPositiveFeedbackRating;
+    }
+
+    /**
+     * Tells whether the rating marks a newly launched seller that has no feedback band yet,
+     * ignoring case and surrounding spaces.
+     */
+    public boolean isSellerJustLaunched() {
+        return matchesIgnoringCase(sellerPositiveFeedbackRating, JUST_LAUNCHED_RATING);
+    }
+
+    /**
+     * Returns the lowest positive feedback percentage the rating band allows: 95 for "95-97%"
+     * and 0 for "Less than 70%". Returns null when the rating is missing, marks a newly launched
+     * seller, or is not a consistent band of percentages up to 100.
+     */
+    public Integer getSellerPositiveFeedbackLowerBound() {
+        if (sellerPositiveFeedbackRating == null) {
+            return null;
+        }
+        Matcher range = RATING_RANGE.matcher(sellerPositiveFeedbackRating);
+        if (range.matches()) {
+            int lower = Integer.parseInt(range.group(1));
+            int upper = Integer.parseInt(range.group(2));
+            if (lower > upper || upper > 100) {
+                return null;
+            }
+            return Integer.valueOf(lower);
+        }
+        Matcher below = RATING_BELOW.matcher(sellerPositiveFeedbackRating);
+        if (below.matches()) {
+            int limit = Integer.parseInt(below.group(1));
+            if (limit == 0 || limit > 100) {
+                return null;
+            }
+            return Integer.valueOf(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the rating band guarantees at least the given percentage of positive feedback.
+     * Only the lower bound is compared, so "95-97%" meets 95 but not 96. A missing, unrecognised
+     * or newly launched rating never meets any threshold.
+     */
+    public boolean meetsPositiveFeedbackThreshold(int minimumPercent) {
+        Integer lower = getSellerPositiveFeedbackLowerBound();
+        return lower != null && lower.intValue() >= minimumPercent;
+    }
+
+    private static boolean matchesIgnoringCase(String value, String expected) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
     }
 
     @Override
